Port statistics are snapshots of running totals: frame and word counts, error counts and resets all grow from the moment the switch starts counting. Anyone who wants to know what happened on a port over the last interval has to subtract two snapshots by hand. That means knowing which entries are counters and which are throughput rates that must not be subtracted, and guarding against counters that were reset between samples. A snapshot should be able to report its change since an earlier snapshot of the same port, dated at the later sample, with these cases handled once.

Today a PortStatistics object holds a fixed-size array of longs indexed by the identifiers from RX_WORDS up to LINK_FAILURES, plus a port number and a date stamped when the object is constructed. The only ways to read the array are getStatistic for a single entry and getStatistics for the whole array. Not every value is a cumulative figure as the unit reports it. The program's own simulated unit adds to TX_WORDS, RX_WORDS, TX_FRAMES and RX_FRAMES on each tick, but simply assigns TX_THROUGHPUT and RX_THROUGHPUT. So the array mixes two kinds of value: accumulating counters and rates sampled at collection time.

The need comes from that mix. To show activity over an interval, a caller takes two snapshots and subtracts them entry by entry. Done naively, the throughput entries turn into meaningless differences of percentages. A counter that was cleared between the samples turns into a large negative number. Each caller that wants per-interval figures would have to rediscover both rules. The class that owns the identifiers is the natural place to hold them.

I want a method on the later snapshot that takes the earlier one and returns a new PortStatistics holding the change. For counters the result is the later value minus the earlier one. For the two throughput identifiers it is the later value unchanged, since a rate describes the current moment and not an accumulation. When a counter in the later snapshot is lower than in the earlier one, I assume a reset happened and use the later value as the amount counted since then. That undercounts whatever happened before the reset, but it never goes negative. The result gets a copy of the later snapshot's date, so it is stamped at the end of the interval it describes. Because the field is a mutable Date, I copy it rather than share it with the original.

I could have put a generic subtraction helper on a utility class, or let callers pass a mask of which entries to subtract. Which identifiers are rates is a fact about this class's own constants, though, so a small private predicate next to fixStat keeps that knowledge in one spot. The returned value stays a plain PortStatistics, so existing code that reads getStatistic or getStatistics works on a difference without change. I build it through the existing long-array constructor, so the length check there still applies.

For edge cases, a snapshot of a different port makes the difference meaningless, so I reject it with an IllegalArgumentException naming both port numbers. That matches the exception style the constructors and validateStatisticId already use. An earlier argument dated after the receiver is almost certainly swapped arguments, so I reject that too. Equal dates are allowed, since two objects built in the same millisecond are legitimate. Both arrays always have MAX_NBR_STATISTICS entries because all three constructors ensure it, so indexing the earlier array by the receiver's length is safe.

Two examples. Say the earlier snapshot has RX_FRAMES 1000 and RX_THROUGHPUT 40, and the later has RX_FRAMES 1500 and RX_THROUGHPUT 55. The difference gives RX_FRAMES 500 and RX_THROUGHPUT 55, where manual subtraction would give 15 for the rate. If the later snapshot instead has RX_FRAMES 200 because the counters were cleared, the difference gives 200 rather than minus 800.

Nothing existing changes. The constructors, getters, validation and the serialized fields stay as they are. The new method and predicate add no state, so the serialVersionUID remains correct and saved objects still read back. The class comment gains a sentence pointing at the new capability. The getDate comment gains a note on which date a difference carries, because it would otherwise suggest the date is always the construction time of the data.

A test should pin down several things: subtraction of a plain counter, the throughput pass-through, the reset case yielding the later value, the port mismatch exception, and that the result's date equals the later snapshot's date but is not the same Date instance.

@@ -6,6 +6,8 @@
 /**
  * <code>PortStatistics</code> containes a set of statistics for a
  * particular port.
+ * The change between two snapshots of the same port can be obtained
+ * with {@link #getDifference}.
  */
 public class PortStatistics implements Serializable
 {
@@ -196,7 +198,22 @@
   }
 
   /**
-   * Gets the date associated with the statistics data.
+   * Tells whether a statistic is a rate sampled at collection time
+   * rather than a counter that accumulates.
+   *
+   * @param stat statistic identifier
+   *
+   * @return <code>true</code> for the throughput statistics
+   */
+  private static boolean isRateStatistic(int stat)
+  {
+    return stat == RX_THROUGHPUT || stat == TX_THROUGHPUT;
+  }
+
+  /**
+   * Gets the date associated with the statistics data. For statistics
+   * obtained from {@link #getDifference} this is the date of the later
+   * snapshot.
    * 
    * @return the date associated with the statistics data
    */
@@ -240,6 +257,43 @@
   }
 
   /**
+   * Computes the change in this port's statistics since an earlier
+   * snapshot of the same port. Counter statistics are returned as the
+   * difference between the two snapshots; if a counter is lower than
+   * in the earlier snapshot it is assumed to have been reset and its
+   * current value is used. Throughput statistics are rates rather than
+   * counters and are returned unchanged from this snapshot.
+   *
+   * @param earlier statistics collected earlier for the same port
+   *
+   * @return statistics holding the change since <code>earlier</code>,
+   *         dated with the date of this snapshot
+   *
+   * @throws IllegalArgumentException if <code>earlier</code> is for a
+   *         different port or is dated after this snapshot
+   */
+  public PortStatistics getDifference(PortStatistics earlier)
+  {
+    if (earlier.getPortNumber() != _portNumber)
+      throw new IllegalArgumentException("Port mismatch: " + earlier.getPortNumber()
+                                         + " vs " + _portNumber);
+    if (earlier.getDate().after(_date))
+      throw new IllegalArgumentException("Earlier statistics are dated after these");
+
+    long[] previous = earlier.getStatistics();
+    long[] delta = new long[_statistics.length];
+    for(int i = 0; i < _statistics.length; i++) {
+      if (isRateStatistic(i) || _statistics[i] < previous[i])
+        delta[i] = _statistics[i];
+      else
+        delta[i] = _statistics[i] - previous[i];
+    }
+    PortStatistics result = new PortStatistics(_portNumber, delta);
+    result._date = new Date(_date.getTime());
+    return result;
+  }
+
+  /**
    * Verify that the passed in identifier is a valid identifier.
    *
    * @param identifier
